BaseNavigationActivity.onCreate has grown into one long method that mixes theme selection, edge-to-edge setup, inset handling, navigation graph setup and the first-launch drawer peek. Parts of it are hard to read safely. The night-mode choice is a hash-code switch that relies on case fall-through. The inset setup has branches behind a condition that is always false and so never runs. Gravity, key codes and visibility appear as raw numbers. Please reorganise this into clearly named steps without changing what users see or what subclasses rely on, so later changes to the theme or insets are less error-prone.

Today onCreate reads the color theme preference and turns it into a night mode through a switch on `theme.hashCode()`. Case 48 checks `theme.equals("0")` and, if that fails, falls through into `default`, which sets -1. Case 49 checks `"1"` and otherwise sets -1. A null theme skips the switch and keeps the initial -1. The result goes to `AppCompatDelegate.setDefaultNightMode` before `super.onCreate`. This works, but a reader has to know that 48 and 49 are the hash codes of "0" and "1". They also have to notice that the missing `break` in case 48 is deliberate, and that 1, 2 and -1 are MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The comments do explain it, and that is the problem: the code needs three comments to say what two string comparisons would say directly.

The inset block has the same flavour. Both `toolbarMargin` and `headerPadding` get a value and are then guarded by `if ((2 & 4) != 0)`. 2 & 4 is 0, so the condition is always false. The reassignments to `new Rect(2, -1, 2, 16)` and `new Rect(0, -1, 0, 0)` can never take effect. The toolbar therefore always gets `new Rect(0, 0, 0, -1)` with `InsetsListener(false, ...)`, and the header (the navigation view's first child) always gets `new Rect(0, -1, -1, 0)` with `InsetsListener(..., false)`. The dead branches invite someone to "fix" them, when all they do is hide the two values that actually apply.

On top of that, the drawer gravity appears as 8388611 in the peek and in `dispatchKeyEvent`. The back key test is written as `getKeyCode() == 4 && getAction() == 1`, and the gesture-exclusion helper is made visible with `setVisibility(0)`. Each of these carries a comment that translates the number. The platform constants `Gravity.START`, `KeyEvent.KEYCODE_BACK`, `KeyEvent.ACTION_UP` and `View.VISIBLE` say the same thing without the comment.

My plan is to give each self-contained step its own private method and have onCreate call them in the same order as today. The steps are: resolving the night mode, laying content out behind the system bars, attaching the inset listeners, and peeking the drawer on first launch. I leave the navigation graph rebuilding and the action bar wiring inline. That part is already commented step by step and depends on several locals (`controller`, `graph`, `configuration`) that the following lines reuse. Pulling it out would mean passing or returning those values for little gain, and it is the riskiest code to touch because the order of `setStartDestination`, the settings action rewrite and `controller.setGraph` matters.

For the night mode I use a small static method taking the preference string. It returns `AppCompatDelegate.MODE_NIGHT_NO` when `"0".equals(theme)`, `MODE_NIGHT_YES` when `"1".equals(theme)`, and `MODE_NIGHT_FOLLOW_SYSTEM` otherwise. Putting the literal first makes the null case fall into the last branch naturally, which matches the present `nightMode = -1` start value. I considered a string switch, since the hash-code form is what such a switch expands to. However, it would need its own null check before the switch, and the if/else chain is shorter. A chained ternary like the one in `getStartDestinationId` would also work, but that line is already hard to scan, and I do not want a second one.

Two examples show the mapping is unchanged. With the preference at "1", the current code reaches case 49, `equals` succeeds, and `mode` is 2. The new method returns `MODE_NIGHT_YES`, which is 2. With the preference missing, `getString` returns the default "0". The current code takes case 48 and gets 1. The new code returns `MODE_NIGHT_NO`, which is 1. Any other string, including one that shares a hash code with "0", gives -1 before and after.

The edge-to-edge step moves into its own method with the same two branches. On API 30 and above it calls `setDecorFitsSystemWindows(false)`. Below that it sets the three `SYSTEM_UI_FLAG_LAYOUT_*` flags on the decor view. The call stays between `super.onCreate` and `setContentView`, exactly where the inline code sits now. Moving it out removes the local `sdkInt`, so the later gesture-exclusion check reads `Build.VERSION.SDK_INT >= 29` directly. The threshold stays the same.

The inset method takes the toolbar, because onCreate already finds it for `setSupportActionBar`. It reaches the header through `getNavView().getChildAt(0)` as before. It must therefore run after `navView` is assigned, and calling it where the inline block is now guarantees that. Inside it I pass the two live rectangles straight to the listeners and drop the unreachable branches. A comment on the method keeps the one useful sentence: the toolbar and navigation header make room for the system bars.

The drawer peek becomes a method that checks `isFirstLaunch`, opens the drawer at `Gravity.START`, posts `new DrawerTask(this, 1)` with the same 1000 ms delay, and clears the flag. `isFirstLaunch` stays a public static field with the same meaning, since other code may read or reset it. The peek still runs after the destination listener is registered and before the gesture-exclusion helper is shown, as it does now.

`dispatchKeyEvent` keeps its logic. Only the numbers become named constants, and the comment shrinks to the part that is not obvious from the names: other events, and back while the drawer is closed, go to super. `Gravity.START` is 8388611, so the drawer edge checked and closed here is unchanged. DrawerTask and NavigationItemClickListener keep using the literal and still act on the same drawer edge. `Gravity` needs a new import. `KeyEvent`, `View`, `Window`, `Rect` and `Build` are already imported and stay in use.

All new methods are private. NavDrawerActivity overrides `onCreate` and probably calls `super.onCreate` before using `getNavView()` to adjust menu items and icon tints. That still works, because the fields are set at the same point in the sequence. Private methods also cannot collide with anything a subclass declares. I am deliberately not making them protected. Letting subclasses replace individual steps would be a new extension point, and nobody has asked for one. The abstract getters, `getStartDestinationId`, `updateGestureExclusion` and the public fields keep their signatures.

A few comments need care. The old comment above `setDefaultNightMode` explaining why the call precedes `super.onCreate` stays, because that ordering is still essential. The comments translating hash codes, mode numbers and 8388611 disappear along with the numbers. The explanation of the three theme values moves into the new method's Javadoc. The "insets listeners below supply the spacing" remark moves with the flags, and I reword it slightly because the listeners are no longer below it in the same method.

A test should pin the observable behaviour rather than the structure. Launching the activity with the theme preference at "1" should leave `AppCompatDelegate.getDefaultNightMode()` at `MODE_NIGHT_YES`. The preference at "0" or absent should give `MODE_NIGHT_NO`, and "2" or any other value should give `MODE_NIGHT_FOLLOW_SYSTEM`. The first activity created in a process should open the drawer and then close it about a second later, and a recreation should not repeat this. A back key up event with the drawer open should close it and be consumed. With the drawer closed, the event should pass through. On API 29 and above the gesture-exclusion helper view should be visible. Instrumented checks of the toolbar and header insets against the current values would catch any slip in the two rectangles.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,48 +76,10 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      // "0" selects light mode, "1" dark mode, anything else follows the system.
-      String theme = AppConfig.prefs.getString(AppConfig.KEY_COLOR_THEME, "0");
-      // Values follow AppCompatDelegate: 1 is MODE_NIGHT_NO, 2 is MODE_NIGHT_YES and -1 is
-      // MODE_NIGHT_FOLLOW_SYSTEM, which also covers a null preference.
-      int nightMode = -1;
-      if (theme != null) {
-         int mode;
-         switch (theme.hashCode()) {
-            // 48 and 49 are the hash codes of "0" and "1"; equals confirms the match, and a
-            // different string with the same hash ends at -1.
-            case 48:
-               if (theme.equals("0")) {
-                  mode = 1;
-                  break;
-               }
-            default:
-               mode = -1;
-               break;
-            case 49:
-               if (theme.equals("1")) {
-                  mode = 2;
-               } else {
-                  mode = -1;
-               }
-         }
-
-         nightMode = mode;
-      }
-
       // Set before super.onCreate so the delegate builds this activity with the chosen mode.
-      AppCompatDelegate.setDefaultNightMode(nightMode);
+      AppCompatDelegate.setDefaultNightMode(resolveNightMode(AppConfig.prefs.getString(AppConfig.KEY_COLOR_THEME, "0")));
       super.onCreate(savedInstanceState);
-      int sdkInt = Build.VERSION.SDK_INT;
-      Window window = this.getWindow();
-      if (sdkInt >= 30) {
-         window.setDecorFitsSystemWindows(false);
-      } else {
-         // Like the API 30 call, these let content draw behind the system bars, and the insets
-         // listeners below supply the spacing.
-         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-      }
+      this.layOutBehindSystemBars();
 
       this.setContentView(R.layout.activity_navigation);
       // Kept in fields because DrawerTask, the listeners and the key handling reach them through
@@ -126,18 +89,7 @@
       Toolbar toolbar = (Toolbar)this.findViewById(R.id.toolbar);
       this.setSupportActionBar(toolbar);
 
-      // Let the toolbar and the navigation header make room for the system bars.
-      Rect toolbarMargin = new Rect(0, 0, 0, -1);
-      if ((2 & 4) != 0) {
-         toolbarMargin = new Rect(2, -1, 2, 16);
-      }
-      ViewCompat.setOnApplyWindowInsetsListener(toolbar, new InsetsListener(false, toolbarMargin));
-      View header = this.getNavView().getChildAt(0);
-      Rect headerPadding = new Rect(0, -1, -1, 0);
-      if ((2 & 4) != 0) {
-         headerPadding = new Rect(0, -1, 0, 0);
-      }
-      ViewCompat.setOnApplyWindowInsetsListener(header, new InsetsListener(headerPadding, false));
+      this.applySystemBarInsets(toolbar);
 
       NavController controller = ActivityKt.findNavController(this, R.id.navHostFragment);
       NavGraph graph = controller.getGraph();
@@ -171,21 +123,61 @@
       // Each later top-level destination is written back to the preference read by
       // getStartDestinationId.
       controller.addOnDestinationChangedListener(new StartDestinationSaver(this));
-      // Show the drawer briefly on the first launch.
+      this.peekDrawerOnFirstLaunch();
+      if (Build.VERSION.SDK_INT >= 29) {
+         // The helper is shown only from API 29, where system gesture exclusion exists.
+         this.findViewById(R.id.system_gesture_exclusion_helper).setVisibility(View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Maps the saved color theme to an AppCompatDelegate night mode: "0" selects light mode, "1"
+    * dark mode, and anything else, including a null preference, follows the system.
+    */
+   private static int resolveNightMode(String theme) {
+      if ("0".equals(theme)) {
+         return AppCompatDelegate.MODE_NIGHT_NO;
+      } else if ("1".equals(theme)) {
+         return AppCompatDelegate.MODE_NIGHT_YES;
+      } else {
+         return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+      }
+   }
+
+   /**
+    * Lets content draw behind the system bars; the insets listeners attached in
+    * applySystemBarInsets supply the spacing.
+    */
+   private void layOutBehindSystemBars() {
+      Window window = this.getWindow();
+      if (Build.VERSION.SDK_INT >= 30) {
+         window.setDecorFitsSystemWindows(false);
+      } else {
+         // Like the API 30 call, these flags let content draw behind the system bars.
+         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+               | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      }
+   }
+
+   /**
+    * Lets the toolbar and the navigation header make room for the system bars. Needs navView to
+    * be set, since the header is its first child.
+    */
+   private void applySystemBarInsets(Toolbar toolbar) {
+      ViewCompat.setOnApplyWindowInsetsListener(toolbar, new InsetsListener(false, new Rect(0, 0, 0, -1)));
+      View header = this.getNavView().getChildAt(0);
+      ViewCompat.setOnApplyWindowInsetsListener(header, new InsetsListener(new Rect(0, -1, -1, 0), false));
+   }
+
+   /** Shows the drawer briefly for the first activity created in this process. */
+   private void peekDrawerOnFirstLaunch() {
       if (isFirstLaunch) {
-         // 8388611 is Gravity.START, the drawer edge used throughout this class.
-         this.getDrawerLayout().openDrawer(8388611);
+         this.getDrawerLayout().openDrawer(Gravity.START);
          // DrawerTask with action 1 closes the drawer again after one second.
          this.getDrawerLayout().postDelayed(new DrawerTask(this, 1), 1000L);
          isFirstLaunch = false;
       }
-
-      if (sdkInt >= 29) {
-         // 0 is View.VISIBLE; the helper is shown only from API 29, where system gesture exclusion
-         // exists.
-         this.findViewById(R.id.system_gesture_exclusion_helper).setVisibility(0);
-      }
-
    }
 
    public final DrawerLayout getDrawerLayout() {
@@ -230,10 +222,10 @@
    // A released back key closes an open drawer first.
    @Override
    public boolean dispatchKeyEvent(KeyEvent event) {
-      // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP; other events, and back while the
-      // drawer is closed, go to super.
-      if (event.getKeyCode() == 4 && event.getAction() == 1 && this.getDrawerLayout().isDrawerOpen(8388611)) {
-         this.getDrawerLayout().closeDrawer(8388611);
+      // Other events, and back while the drawer is closed, go to super.
+      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+            && this.getDrawerLayout().isDrawerOpen(Gravity.START)) {
+         this.getDrawerLayout().closeDrawer(Gravity.START);
          return true;
       } else {
          return super.dispatchKeyEvent(event);
